When one of the news page tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a report reads like "expected:<1> but was:<0>" with no hint of which count, icon or record was meant. Several checks reach into server records or started intents without confirming they exist, so a missing vote map, comment list or intent shows up as a bare NullPointerException. Comment setup that never reaches the server only surfaces later as a timed-out wait. Each failure should name the step and the record at fault, and nothing the tests check today should be dropped or loosened.

The tests drive the page against the in-process server and then compare what the screen and the server hold. Almost every comparison is a plain assertEquals or assertTrue with no message. The values are small and alike: "1", "0", "3", View.VISIBLE, a drawable id. A failure report such as "expected:<1> but was:<0>" in praiseThenStampIsRefused could come from the praise count, the user's vote or the vote size. The reader then has to work out the line number against the source to know which one failed. Adding a short description of the step to each assertion costs nothing, and a failure then explains itself.

The more serious weakness is where a test dereferences something it has not checked. In praiseThenStampIsRefused, server.votes.get("campusNews/n106").get(user.getString("id")) assumes the server has a vote map for that key. If the tap never reached the server, the outer get returns null and the test dies with a NullPointerException pointing into the assertion line, with nothing naming the key. The same happens in writtenCommentIsStoredAndShown with server.comments.get("campusNews/n108").get(0). It happens again with Shadows.shadowOf(page).getNextStartedActivityForResult().intent, which throws if the comment button started nothing. In the share test, handed.getComponent() throws if a button finished the sheet without starting anything, and getStringExtra(Intent.EXTRA_TEXT).contains(...) throws if the text extra is missing. Each of these gets an explicit assertNotNull with a message before the dereference, so the failure names what is missing.

Take the vote case as an example. Say the server records nothing for "campusNews/n106". Today the test reaches the vote line and throws NullPointerException. With the new check it fails with the message "no votes recorded on the server for campusNews/n106". In the write-comment test, if the button starts no screen for a result, the report today is a NullPointerException on the line that reads .intent. Afterwards it reads "the comment button started no screen for a result". I hold the started IntentForResult in a local before reading its intent. I name its type by its full name, as the file already does for com.vi.node.CommentItem, so no import is needed. The local could be called started, since a local variable does not shadow the statically imported method User.started. I call it forResult.

The comments helper has a quieter gap. It posts through server.answer and ignores the outcome. If the server rejects or drops some of those posts, the test goes on and only fails later. The failure is then a waitFor on "10+" that times out, or a row count of 5 that never arrives. That points at the page when the fault is in the setup. So the helper should confirm on the server that the comments landed, before any page is opened. I check server.comments under "campusNews/" plus the id, which is the same key shape writtenCommentIsStoredAndShown already reads. It is probably where AppAddInformationComment stores comments posted with informationType "campusNews". I could inspect the return of server.answer instead, but this file never uses that value and I would be guessing its type. The comments map is already read here as a list of JSONObject, so checking it stays within what the file already relies on.

For the setup check I assert the exact count, not "at least". Each test uses its own news id, as the header comment says, and each id gets comments from one call only. For n103 with count 11, a server that stored only 10 now fails in setup with "comments stored on the server for n103 expected:<11> but was:<10>". Today the page would show "10+" either way and the test would pass. So the check also sharpens what the "10+" case proves.

The list-row checks cast adapter item 1 straight to com.vi.node.CommentItem. If the adapter put something else at that position, the report would be a ClassCastException. I read the item into a local Object first and assert that it is an instance of CommentItem. The message includes the item itself, so the report shows what was there. Then the content comparison gets its own message saying the newest comment should come first. I do this in both places that read row 1: the paging test and the written-comment test.

assertTrue(!page.isFinishing()) becomes assertFalse with a message saying back with the panel open should not finish the page. A bare assertTrue failure reports only "AssertionError" with no text. The check is the same; only the report improves. assertFalse needs a static import beside the other Assert imports.

In the share loop, the four buttons run through one loop body. A failure today gives no clue which iteration broke. The messages there carry i or targets[i], so a failure reads, for example, "share target for button 2" with the expected package. Otherwise it would only show two target strings with no sign of which one was tapped. The null check on handed also names the target. The EXTRA_TEXT value gets an assertNotNull before contains, so a missing extra is reported as missing and not as an NPE. The subject check keeps its exact comparison with "标题n109". started(ShareActivity.class) gets a not-null check, because every later sheet is built from that intent. The close-button check gets a message too.

In the write-comment test I also assert that the intent for the result names WriteCommentActivity. Building WriteCommentActivity from an intent meant for another screen would fail confusingly later, so this check sits right at its source. On the server side I check that the comment list exists and holds exactly one comment before reading index 0. The empty submit is refused, as the test itself asserts, and one filled submit follows, so one stored comment is the right count. The toast and result-code comparisons get messages naming the empty submit and the confirmed submit.

In praiseThenStampIsRefused, after the refused stamp, I assert that the user's vote is still 1 and the stamp count on screen is still "0". The test's own comment says the stamp is refused and adds no second vote. These two checks sharpen that claim: today a server that swapped the vote from 1 to a stamp would still leave the map at size 1 and pass. That adds checks and drops none, which fits the rule for this file.

Edge cases: the waitFor calls take no message, and User.waitFor belongs to another class, so I leave them alone. Where a waitFor already checks a value, I add no second assertion just to restate it. In pageShowsLinkCountsAndIsCounted only the existing assertions gain messages. The collect test keeps calling server.collection twice rather than holding the result in a local. I do not know its return type beyond getString, and the point is the messages, not restructuring. For the URL check in the first test, the message says the web view should load the link extra. That is exactly what the comparison against server.base plus "page/news/n102" tests.

Nothing here changes what passes. Every existing comparison keeps its expected value and argument, with a message string in front. The new checks hold for a working page and server: the counts match the posts, and the started intents and server records exist. So a correct build still passes every test, and a broken one now fails with a message that names the step and the record.

@@ -17,6 +17,7 @@
 import static com.garvolio.User.type;
 import static com.garvolio.User.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,12 @@
 			// involved.
 			server.answer("AppAddInformationComment", p);
 		}
+		// A setup that silently fails would only show later as a timed-out wait on the page, so
+		// the server's own record is checked here first.
+		assertNotNull("no comments were stored on the server for " + newsId,
+				server.comments.get("campusNews/" + newsId));
+		assertEquals("comments stored on the server for " + newsId, count,
+				server.comments.get("campusNews/" + newsId).size());
 	}
 
 	/** The news page of an item, opened as the news list opens it. */
@@ -93,10 +100,10 @@
 		comments("n102", 3);
 		comments("n103", 11);
 		final ViewNewsActivity page = open("n102").get();
-		assertEquals(server.base + "page/news/n102",
+		assertEquals("web view should load the link extra", server.base + "page/news/n102",
 				Shadows.shadowOf((WebView) page.findViewById(R.id.mua_webview)).getLastLoadedUrl());
 		waitFor(() -> page.findViewById(R.id.view_comment_cnt_ly).getVisibility() == View.VISIBLE);
-		assertEquals("3", text(page, R.id.view_comment_cnt));
+		assertEquals("comment count shown for three comments", "3", text(page, R.id.view_comment_cnt));
 		// Readings are keyed "campusNews/<id>", and one opening counts once.
 		waitFor(() -> Integer.valueOf(1).equals(server.readings.get("campusNews/n102")));
 
@@ -104,7 +111,8 @@
 		waitFor(() -> "10+".equals(text(many, R.id.view_comment_cnt)));
 		final ViewNewsActivity none = open("n104").get();
 		waitFor(() -> Integer.valueOf(1).equals(server.readings.get("campusNews/n104")));
-		assertEquals(View.INVISIBLE, none.findViewById(R.id.view_comment_cnt_ly).getVisibility());
+		assertEquals("comment count should stay hidden with no comments", View.INVISIBLE,
+				none.findViewById(R.id.view_comment_cnt_ly).getVisibility());
 	}
 
 	/**
@@ -117,15 +125,20 @@
 		final View icon = page.findViewById(R.id.collect_btn);
 		tap(page, R.id.collect_btn);
 		waitFor(() -> page.getString(R.string.msg_has_collect).equals(toast()));
-		assertEquals(R.drawable.show_collect_selected, Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertNotNull(server.collection(user.getString("id"), "campusNews/n105"));
+		assertEquals("collect icon after collecting", R.drawable.show_collect_selected,
+				Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertNotNull("no collection record on the server for campusNews/n105",
+				server.collection(user.getString("id"), "campusNews/n105"));
 		// The record's title comes from the server's news data, not from the intent's title extra.
-		assertEquals("冬季征兵宣传活动开展", server.collection(user.getString("id"), "campusNews/n105").getString("collectionTitle"));
+		assertEquals("collection title stored on the server", "冬季征兵宣传活动开展",
+				server.collection(user.getString("id"), "campusNews/n105").getString("collectionTitle"));
 
 		tap(page, R.id.collect_btn);
 		waitFor(() -> page.getString(R.string.msg_del_collect).equals(toast()));
-		assertEquals(R.drawable.show_collect_unselect, Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
-		assertNull(server.collection(user.getString("id"), "campusNews/n105"));
+		assertEquals("collect icon after uncollecting", R.drawable.show_collect_unselect,
+				Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertNull("collection record still on the server after uncollecting",
+				server.collection(user.getString("id"), "campusNews/n105"));
 	}
 
 	/**
@@ -137,12 +150,18 @@
 		final ViewNewsActivity page = open("n106").get();
 		tap(page, R.id.good_good_ly);
 		waitFor(() -> page.getString(R.string.msg_support_good).equals(toast()));
-		assertEquals("1", text(page, R.id.good_good_cnt));
-		assertEquals("0", text(page, R.id.good_stamp_cnt));
-		assertEquals(Integer.valueOf(1), server.votes.get("campusNews/n106").get(user.getString("id")));
+		assertEquals("praise count after one praise", "1", text(page, R.id.good_good_cnt));
+		assertEquals("stamp count after a praise", "0", text(page, R.id.good_stamp_cnt));
+		assertNotNull("no votes recorded on the server for campusNews/n106", server.votes.get("campusNews/n106"));
+		assertEquals("vote recorded for this user after a praise", Integer.valueOf(1),
+				server.votes.get("campusNews/n106").get(user.getString("id")));
 		tap(page, R.id.good_stamp_ly);
 		waitFor(() -> page.getString(R.string.msg_had_good_tip).equals(toast()));
-		assertEquals(1, server.votes.get("campusNews/n106").size());
+		assertEquals("a refused stamp should add no second vote", 1, server.votes.get("campusNews/n106").size());
+		// The refused stamp must also leave the praise itself and the counts on screen as they were.
+		assertEquals("vote for this user after a refused stamp", Integer.valueOf(1),
+				server.votes.get("campusNews/n106").get(user.getString("id")));
+		assertEquals("stamp count after a refused stamp", "0", text(page, R.id.good_stamp_cnt));
 	}
 
 	/**
@@ -156,19 +175,21 @@
 		final View panel = page.findViewById(R.id.content_ly);
 		final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.comment_list);
 		tap(page, R.id.view_comment_ly);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("comment panel should open on tapping the comment button", View.VISIBLE, panel.getVisibility());
 		waitFor(() -> rows(list) == 5);
 		// Item 1, just after the header, is the last comment posted, so the newest comment is
 		// listed first.
-		assertEquals("评论7", ((com.vi.node.CommentItem) list.getRefreshableView().getAdapter().getItem(1)).content);
+		Object first = list.getRefreshableView().getAdapter().getItem(1);
+		assertTrue("row 1 of the comment list is not a comment: " + first, first instanceof com.vi.node.CommentItem);
+		assertEquals("newest comment should be listed first", "评论7", ((com.vi.node.CommentItem) first).content);
 		User.pull(list);
 		waitFor(() -> rows(list) == 7);
 		User.pull(list);
 		waitFor(() -> page.getString(R.string.msg_no_more).equals(toast()));
 
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertTrue(!page.isFinishing());
+		assertEquals("back should hide the comment panel", View.INVISIBLE, panel.getVisibility());
+		assertFalse("back with the panel open should not finish the page", page.isFinishing());
 	}
 
 	/**
@@ -182,25 +203,34 @@
 		ViewNewsActivity page = controller.get();
 		tap(page, R.id.share_down_btn);
 		// This button starts the write-comment screen for a result.
-		Intent request = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = Shadows.shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the comment button started no screen for a result", forResult);
+		Intent request = forResult.intent;
+		assertEquals("the comment button should open the write-comment screen", WriteCommentActivity.class.getName(),
+				request.getComponent().getClassName());
 		controller.pause();
 		final WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, request).setup().get();
 		tap(write, R.id.writecomment_submit);
-		assertEquals(write.getString(R.string.writecomment_can_not_be_blank), toast());
+		assertEquals("an empty submit should be refused with a toast", write.getString(R.string.writecomment_can_not_be_blank), toast());
 		type(write, R.id.writecomment_comment, "写得很好");
 		tap(write, R.id.writecomment_submit);
 		User.confirm();
 		waitFor(() -> write.isFinishing());
-		assertEquals(WriteCommentActivity.RESULT_CODE_OK, Shadows.shadowOf(write).getResultCode());
-		assertEquals("写得很好", server.comments.get("campusNews/n108").get(0).getString("comment"));
+		assertEquals("result code of a confirmed submit", WriteCommentActivity.RESULT_CODE_OK, Shadows.shadowOf(write).getResultCode());
+		assertNotNull("no comments stored on the server for campusNews/n108", server.comments.get("campusNews/n108"));
+		assertEquals("comments stored on the server for campusNews/n108", 1, server.comments.get("campusNews/n108").size());
+		assertEquals("text of the stored comment", "写得很好", server.comments.get("campusNews/n108").get(0).getString("comment"));
 
 		// Passing the result back and resuming leaves the panel visible with one comment row.
 		Shadows.shadowOf(page).receiveResult(request, Shadows.shadowOf(write).getResultCode(), null);
 		controller.resume();
 		final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.comment_list);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.content_ly).getVisibility());
+		assertEquals("comment panel should be open after the written comment returns", View.VISIBLE,
+				page.findViewById(R.id.content_ly).getVisibility());
 		waitFor(() -> rows(list) == 1);
-		assertEquals("写得很好", ((com.vi.node.CommentItem) list.getRefreshableView().getAdapter().getItem(1)).content);
+		Object written = list.getRefreshableView().getAdapter().getItem(1);
+		assertTrue("row 1 of the comment list is not a comment: " + written, written instanceof com.vi.node.CommentItem);
+		assertEquals("the written comment should be listed", "写得很好", ((com.vi.node.CommentItem) written).content);
 	}
 
 	/**
@@ -213,24 +243,28 @@
 		ViewNewsActivity page = open("n109").get();
 		tap(page, R.id.share_up_btn);
 		Intent share = started(ShareActivity.class);
+		assertNotNull("the share button did not start the share sheet", share);
 		int[] buttons = { R.id.pyq_share_btn, R.id.wx_share_btn, R.id.qq_share_btn, R.id.qzone_share_btn };
 		String[] targets = { "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI",
 				"com.tencent.mobileqq", "com.qzone" };
 		for (int i = 0; i < buttons.length; i++) {
 			ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 			tap(sheet, buttons[i]);
-			assertTrue(sheet.isFinishing());
+			assertTrue("share button " + i + " (" + targets[i] + ") should finish the sheet", sheet.isFinishing());
 			Intent handed = Shadows.shadowOf(sheet).getNextStartedActivity();
+			assertNotNull("share button " + i + " (" + targets[i] + ") handed on no intent", handed);
 			// Some targets are named by full component and others only by package; when a
 			// component is set, its package and class are joined with "/".
 			String target = handed.getComponent() != null ? handed.getComponent().getPackageName() + "/" + handed.getComponent().getClassName() : handed.getPackage();
-			assertEquals(targets[i], target);
-			assertEquals("标题n109", handed.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertTrue(handed.getStringExtra(Intent.EXTRA_TEXT).contains(server.base + "page/news/n109"));
+			assertEquals("share target for button " + i, targets[i], target);
+			assertEquals("subject handed to " + targets[i], "标题n109", handed.getStringExtra(Intent.EXTRA_SUBJECT));
+			String text = handed.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull("no text handed to " + targets[i], text);
+			assertTrue("text handed to " + targets[i] + " lacks the page link: " + text, text.contains(server.base + "page/news/n109"));
 		}
 		ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		// The close button also finishes the sheet.
 		tap(sheet, R.id.close_share_btn);
-		assertTrue(sheet.isFinishing());
+		assertTrue("the close button should finish the share sheet", sheet.isFinishing());
 	}
 }
